The carousel always hands off to its sink after the last image, so it cannot be used as an endlessly cycling slideshow, such as an attract screen driven by the timed advance. Callers should be able to turn on wrapping back to the first image. The current hand-off stays the default.

Today handleCell only advances when the current index in the tag is below imagePaths.length - 1. Any weight-0 event on the last image falls through to dispatchEvent(sink, ...), and that includes the synthetic press from the timed countdown. The advance branch already wraps idx back to 0 when it reaches imagePaths.length. That wrap can never fire, though, because the guard above it rules out the last index. The carousel has everything needed to cycle; it just has no way to ask for it.

I'll add a boolean looping option with a setter next to setSink. It is off by default, so the existing caller that uses setSink and setPeriod gets exactly what it gets today. When looping is on, the guard also passes on the last image, and the existing wrap does the rest. I prefer this to a separate code path for the last image because the advance branch already drops the old image, calls System.gc(), loads the next one and invalidates. Reusing it keeps the memory behaviour the same. Timed advance goes through the same handleCell call with weight 0, so a looping carousel with a period above zero cycles on its own with no further change.

The edge case is an empty imagePaths. The trailing comment promises that every press reaches the sink there. If looping alone opened the guard, presses on an empty carousel would be swallowed forever, and loadImage would fail silently each time. So I make the loop clause require imagePaths.length > 0. I also reword three comments so they stay true: the class comment, the comment above the guard and the trailing comment before dispatchEvent. A test should show that the last image wraps when looping and goes to the sink when not, and that an empty list always reaches the sink.

Take the two paths "/l.png" and "/s.png" with the tag at 1 and a weight-0 event. Now 1 < 1 is false, so the event goes to the sink. With looping on, the guard passes, idx becomes 2, which is at least imagePaths.length, so it wraps to 0 and "/l.png" is loaded again. With looping off the result is the same as today.

@@ -15,10 +15,11 @@
 
 /**
  * Shows one image at a time from imagePaths. A press moves to the next image. A press on the last
- * image goes on to the sink.
+ * image goes on to the sink, or back to the first image when looping is turned on.
  */
 public final class ImageCarousel extends Panel implements Action, CellListener {
   private CellListener sink;
+  private boolean loop;
   private Host source;
   private String[] imagePaths;
   private ValueItem imageItem;
@@ -58,6 +59,14 @@
   }
 
   /**
+   * When on, a press on the last image shows the first image again instead of going on to the
+   * sink. Off by default.
+   */
+  public final void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  /**
    * The countdown restarts at the new period. Timed advance is hooked up only for a period above
    * zero.
    */
@@ -86,8 +95,9 @@
           }
           return;
         } else if (e.getWeight() == 0) {
-          // Past the last image the event goes on to the sink
+          // Past the last image the event goes on to the sink, unless looping wraps to the first
           if (
+            (loop && imagePaths.length > 0) ||
             ((Integer)imageItem.getTag()).intValue() <
             imagePaths.length - 1
           ) {
@@ -113,8 +123,8 @@
         break;
     }
 
-    // Reached by weight 0 on the last image and by events from other children. With an empty
-    // imagePaths, every press ends here.
+    // Reached by weight 0 on the last image when not looping and by events from other children.
+    // With an empty imagePaths, every press ends here, looping or not.
     dispatchEvent(sink, e.getWeight());
   }
 
